On a genuine result the company homepage address appears as plain text only, so a user who wants to visit the company has to retype it in a browser. Tapping the homepage line should open that address in the device browser, including addresses stored without a scheme. A blank address should stay non-interactive, and nothing else on the result screen should change.

In the genuine branch of initUI, the homepage is written into mTxt_company_homepage as the text before the first newline of certDataInfo.getCompany_url(). The area that wraps it, mLl_company_homepage_arae, is looked up with the other views but never used. The code attaches no click handling, so the address can only be read. That is the gap: the company block exists to lead the user to the manufacturer, and the link is the obvious next step after a successful check.

I want the displayed text to stay exactly as it is, so the setText call keeps the untrimmed first line. Next to it I keep a final copy of that first line, which the anonymous listener can capture, and I attach a View.OnClickListener to mLl_company_homepage_arae only when the trimmed line is non-empty. I put the listener on the area rather than on the text view because the area is the larger touch target and is already bound for this purpose. The listener hands off to a small private method placed beside goRightMenuActivity and goInfomationActivity, matching how this class already keeps its navigation.

Stored addresses are probably not always full URLs, and Uri.parse on a bare host gives a URI with no scheme, which no browser will resolve. So the method trims the text, checks in lower case whether it already starts with http:// or https://, and prepends http:// otherwise. It then builds an ACTION_VIEW intent and starts it only if resolveActivity finds a handler through getPackageManager(). That way a device with no browser does not throw ActivityNotFoundException. The launch uses plain startActivity, not startActivityForResult with REQUEST_PROCESS_FINISH, because the browser returns no finish_mode and onActivityResult must not react to it. The only new dependency is the android.net.Uri import.

For examples: with a company URL of "site-a\nsite-b", the screen shows "site-a" today and does nothing on tap. With the change it still shows "site-a", and a tap opens http://site-a. A stored "HTTPS://site-a" is passed through untouched because of the lower-case comparison. An empty string, or one that is only whitespace before the first newline, shows the same text as before and gets no listener. The counterfeit, revalidation, expired, invalid and timeout layouts never reach this code, and neither do genuine records without a company image path, since the company block is hidden there anyway. A null company URL still fails at the existing split call, as it does now. I am not changing that, because that record shape is a caller contract outside this feature.

A test should check several things. It should confirm that a genuine record with a scheme-less homepage makes the area clickable and fires an ACTION_VIEW intent with the http:// prefix. It should confirm that an https address is not double-prefixed and that a blank homepage leaves the area without a click handler. It should also confirm that the displayed text is still the first line of the stored value.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -450,8 +451,20 @@
 						}
 						
 						// Only the text before the first newline is shown, e.g. "site-a\nsite-b"
-						// shows "site-a".
-						mTxt_company_homepage.setText(certDataInfo.getCompany_url().split("\n")[0]);
+						// shows "site-a", and tapping the homepage area opens that address.
+						final String strHomepage = certDataInfo.getCompany_url().split("\n")[0];
+						mTxt_company_homepage.setText(strHomepage);
+						
+						if (strHomepage.trim().length() > 0)
+						{
+							mLl_company_homepage_arae.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									goCompanyHomepage(strHomepage);
+								}
+							});
+						}
 						
 						mLl_companyInfo.setVisibility(View.VISIBLE);
 						mLl_revalidation_msg.setVisibility(View.GONE);
@@ -567,6 +580,26 @@
 	}
 	
 	/**
+	 * Opens the company homepage in a browser; an address without a scheme is treated as http.
+	 * Nothing happens when no app can handle the address, and no result comes back from it.
+	 */
+	private void goCompanyHomepage(String strHomepage)
+	{
+		String strUrl = strHomepage.trim();
+		String strLower = strUrl.toLowerCase();
+		if (!strLower.startsWith("http://") && !strLower.startsWith("https://"))
+		{
+			strUrl = "http://" + strUrl;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+		if (i.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(i);
+		}
+	}
+	
+	/**
 	 * Hands the same result record to the information screen; its finish_mode comes back through
 	 * onActivityResult.
 	 */
